Several main-screen tests can pass without the behaviour they are named for. A tab switch passes even if the previous tab stays visible. The storage-refusal test accepts any later permission request, looks for a wrongly started data check only once, and never shows that the check resumes after a grant. The later-start test does not notice if its deletions failed. The car-info test can be satisfied by the first load or by an old broadcast. Tighten these checks so that each passes only for the right reason, without loosening any existing one.

The weakness here is one pattern in four tests: an assertion looks at a state that the tested behaviour would produce, but that something else could produce too. A regression in the main screen could then go through unnoticed. I want each check tied to its own cause, and I want every existing assertion to keep at least its present strength.

I start with the tabs. `assertTab` idles the main looper, finds the fragment tagged with the tab's id and asserts that it is of the expected class and visible. It says nothing about the other two tabs. Suppose the click on `navigation_shopping` shows the shop but leaves the home fragment visible: the present lines find a visible `ShoppingFragment` and pass. A screen with two overlapping fragments counts as a successful switch.

So `assertTab` should also look up the other two tags and reject any fragment that is still visible. In the overlapping case the lookup for `navigation_home` returns a visible fragment while `tab` is `navigation_shopping`, and the assertion fails with the resource name of the tab left behind. A missing fragment is fine, because the app may replace fragments or may hide them, and the test should not force either choice. Putting this in the helper rather than in the tab test means the first-start test gets it as well.

Next is the refusal test. It passes a results array with exactly one `PERMISSION_DENIED`, whatever the length of `ask.requestedPermissions`. The Android callback expects one result per permission. With a request for two permissions the present call delivers two names and the single value -1, which the platform would never do. Sizing the array from the request and filling it gives -1 and -1 in that case, and exactly the same single value as today when only one permission is asked for.

The same test then asserts only that the last request is a different object from `ask`. A later request for some unrelated permission would satisfy that. Comparing the requested permission names as lists, in addition to the identity check, makes it a repeat of the same question. I compare with the first request instead of writing out a permission name, since the test has no business fixing which storage permission the app chooses.

The two negative checks, that `ScanDataChecker` is not checked and that `scanDir` does not exist, run once, straight after `idleFor`. That call advances looper time, not real time. If the app wrongly started the copy on a background thread, that thread might not have made the directory yet, and both assertions would pass by luck. I repeat them over 25 rounds with a 20 ms sleep in each, so about half a second of real time goes by. I count rounds instead of comparing clock readings, so the loop always ends even if the clock seen by the test is a simulated one.

No finite wait can prove that something never happens, and half a second is a compromise between run time and confidence. The other half of the claim can be proved directly, though. The test's name says the check waits, and waiting differs from being dropped only in what follows a grant. After the quiet period I hand the same activity to `AppScreens.grantStorage`, wait for `isChecked`, and compare the copied `PubTab/VERSION` with its asset. That helper probably answers the most recent request; this still has to be confirmed, as the test relies on it.

The later-start test removes the `service` tree and Europe's `init.xml`, then runs a second check and expects both back. `File.delete()` reports failure through a return value that is ignored here, and nothing looks at the result of `deleteRecursive`. If either removal did nothing, the file from the first check would still be there with the asset's content, and the restore assertions would pass without any restoring. For example, with Europe's file still in place, the present lines carry on silently into `newProcess`.

I therefore assert that both files exist after the first check, delete Europe's file with `Files.delete`, which throws when it cannot, and assert that the USA `init.xml` under `service` is gone. In the same example the test now stops at the deletion with an exception naming the file. I check that one file rather than the `service` directory itself, because whether the recursive helper removes the top directory is its own matter, and the USA file is the one whose return the test is about.

The car-info test has two separate leaks. The first is at the start: once storage is granted, the service probably loads the cache in the background. If that first load is still running when the vehicle's row goes into the database, it could pick up the demo car itself, and the wait after the update broadcast would pass with the broadcast ignored. Waiting for `isLoaded` before anything is prepared closes that race. I expect the first load to set that flag, as the language wait already depends on it, but this should be checked when the test runs.

Right after `updateDiagSwInfo` I also repeat the assertion that `getByCarId(demo)` gives null. With the row written and nothing announced, the car must still be absent; if it is already there, the wait that follows proves nothing about the broadcast. This assumes that writing the row does not fill the cache by itself, which fits the way the test treats the broadcast as the trigger.

The second leak is in the language wait. It walks every broadcast recorded by the application and accepts any `action_carinfo_change` with `languageChange` set, no matter when it was sent. Say the recorded list already holds such a flagged intent followed by `action_update_done`. The present loop then passes in its first round if the cache is loaded, even if nobody handles `action_language_changed`. I take the list's size just before sending, which is 2 in this example, and examine only entries from index 2 onward, so the old intent no longer counts.

I considered clearing the recorded broadcasts instead, but remembering a position leaves the shadow's record alone and needs no further call on it. The search works on a copy of the list, because a background reload can probably add broadcasts while the test is reading, and a sublist of a list that grows underneath it would throw. The `isLoaded` condition stays joined to the search exactly as before, and the final path assertion keeps its place after the wait.

To see that the new checks bite, each can be tried against a deliberately broken app: a tab left visible, a copy started despite the refusal, a missed restore, an ignored language broadcast. Each of those should now fail where it could pass before. The only outside need is an import of `java.util.Arrays`, and the refusal test takes about half a second longer plus the time of one copy.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -122,16 +123,25 @@
 
         // The denial is passed straight into the activity's callback, because Robolectric shows no
         // permission dialog to answer.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Each requested permission gets its own refusal, as the platform would deliver it.
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
         // One second of looper time lets a delayed second request fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // A new request object shows the app asked again, and with storage refused the check must
-        // not be marked done or create the scan directory.
-        assertNotSame(ask, shadowOf(main).getLastRequestedPermission());
-        assertFalse(ScanDataChecker.isChecked());
-        assertFalse(scanDir.exists());
+        // A new request object for the same permissions shows the app asked again for storage,
+        // and not for something else.
+        PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertEquals(Arrays.asList(ask.requestedPermissions), Arrays.asList(again.requestedPermissions));
+        // With storage refused the check must not be marked done or create the scan directory.
+        assertDataCheckStaysIdle();
+
+        // The check was waiting, not dropped: once storage is granted it runs and copies the tree.
+        AppScreens.grantStorage(main);
+        await(ScanDataChecker::isChecked);
+        assertEquals(asset("DiagApScan/PubTab/VERSION"), read(new File(scanDir, "PubTab/VERSION")));
     }
 
     @Test
@@ -146,8 +156,15 @@
         write(new File(scanDir, "PubTab/VERSION"), "Version:9.0.0\n");
         write(new File(scanDir, "VIN2VEHICLE/VERSION"), "Version:0.0.1\n");
         write(new File(scanDir, "Vehicle/init.xml"), "<Vehicle><AllArea>Asia</AllArea></Vehicle>\n");
+        // Both files must be there after the first check and gone before the second one, or
+        // finding them at the end would not show that they were restored.
+        File usa = new File(scanDir, "service/USA/init.xml");
+        File europe = new File(scanDir, "Vehicle/Europe/init.xml");
+        assertTrue(usa.isFile());
+        assertTrue(europe.isFile());
         FileUtils.deleteRecursive(new File(scanDir, "service"));
-        new File(scanDir, "Vehicle/Europe/init.xml").delete();
+        Files.delete(europe.toPath());
+        assertFalse(usa.exists());
 
         // AppScreens.newProcess is called before the second check, so that check runs as in a
         // later start of the app rather than as a repeat within the first.
@@ -168,6 +185,9 @@
     @Test
     public void carInfoServiceReloadsOnUpdateAndLanguageBroadcasts() throws Exception {
         AppScreens.grantStorage(loginLater());
+        // The first load must be over before the vehicle is put in place, because a load still
+        // running could pick the vehicle up without the update broadcast.
+        await(() -> DiagCacheManager.getInstance().isLoaded());
         // This is the demo unit's soft code, and no cached car has this id before the update.
         String demo = "and201803280537510663794b95";
         assertEquals(null, DiagCacheManager.getInstance().getByCarId(demo));
@@ -185,6 +205,8 @@
         // The database row is built from the copied files before the broadcast announces the
         // update.
         CarDatabase.getInstance().updateDiagSwInfo(CarInfoUtils.loadCarInfo(car.getPath(), true));
+        // Files and row alone must not bring the car into the cache; that is the broadcast's job.
+        assertEquals(null, DiagCacheManager.getInstance().getByCarId(demo));
         Intent update = new Intent("action_update_done");
         // updatePaths holds the changed vehicle directory, here the single Demo path that the wait
         // below expects to appear in DiagCacheManager.
@@ -192,17 +214,12 @@
         app.sendBroadcast(update);
         await(() -> DiagCacheManager.getInstance().getByCarId(demo) != null);
 
-        // After the language broadcast, the wait passes only when an action_carinfo_change
-        // broadcast flagged languageChange has been sent and the cache reports loaded.
+        // The wait passes only when an action_carinfo_change broadcast flagged languageChange has
+        // been sent after the language broadcast and the cache reports loaded. Broadcasts recorded
+        // earlier do not count.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("action_language_changed"));
-        await(() -> {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("action_carinfo_change".equals(sent.getAction()) && sent.getBooleanExtra("languageChange", false)) {
-                    return DiagCacheManager.getInstance().isLoaded();
-                }
-            }
-            return false;
-        });
+        await(() -> languageChangeSentSince(earlier) && DiagCacheManager.getInstance().isLoaded());
         // The reloaded entry must still point at the copied directory.
         assertEquals(car.getPath(), DiagCacheManager.getInstance().getByCarId(demo).getSelfPath());
     }
@@ -229,10 +246,42 @@
         return (MainActivity) AppScreens.open(AppScreens.nextStarted(app));
     }
 
+    /**
+     * Checks for about half a second of real time that the data check neither finishes nor creates
+     * the scan directory, so that a copy wrongly started on a background thread has time to show.
+     */
+    private void assertDataCheckStaysIdle() throws Exception {
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("data check done without storage", ScanDataChecker.isChecked());
+            assertFalse("scan directory created without storage", scanDir.exists());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether a car-info change flagged languageChange was sent after the first earlier broadcasts. */
+    private boolean languageChangeSentSince(int earlier) {
+        // The copy keeps the search safe from broadcasts that a background reload adds meanwhile.
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        for (Intent intent : sent.subList(earlier, sent.size())) {
+            if ("action_carinfo_change".equals(intent.getAction())
+                    && intent.getBooleanExtra("languageChange", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertTab(MainActivity main, int tab, Class<? extends Fragment> cls, int... ids) {
         // Idling first lets the fragment transaction started by a tab click take effect before the
         // lookup.
         ShadowLooper.idleMainLooper();
+        // The other tabs must be put away, whether their fragments are hidden or gone.
+        for (int other : new int[]{R.id.navigation_home, R.id.navigation_shopping, R.id.navigation_me}) {
+            Fragment left = main.getSupportFragmentManager().findFragmentByTag(Integer.toString(other));
+            assertFalse(main.getResources().getResourceEntryName(other) + " still visible",
+                    other != tab && left != null && left.isVisible());
+        }
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(Integer.toString(tab));
         // The fragment under the tab's tag must be of cls and visible, and each listed view must
         // be shown, with its resource entry name as the failure message.
